The red packet picker always looks up valid vouchers with the day count and amount held in the global UserInfo object. A caller that knows the loan terms must first write them into that shared state before opening the screen. If it forgets, or the state is stale, the list quietly shows vouchers for the wrong loan.

Callers should be able to pass the day count and amount directly when they open the picker. There should also be a simple way to build that request. Callers that pass nothing must keep today's behaviour and fall back to UserInfo.

Today initView builds the request map by putting UserInfo.getInstance().getTime() under "day" and UserInfo.getInstance().getAmount() under "money". It then adds the "url" entry and calls RequestHelper2.askData with request id 0. The comment above those lines already warns that the time and amount must be set before this activity starts. That warning is the weakness: the inputs that decide which vouchers count as valid travel through a singleton, not with the request that opens the screen. The one place I know starts this activity is ConfirmLoanInfoActivity, which builds a plain Intent for ChooseRedPacketActivity. That caller probably holds the loan terms itself, but it cannot hand them over.

The feature I want is two optional string extras on the starting intent, one for the day count and one for the amount. There is also a static factory that builds such an intent from a Context, a day and a money value. The extras get public constant keys, EXTRA_DAY and EXTRA_MONEY, so a caller that builds its own intent does not have to repeat string literals. I give them the values "day" and "money". They match the request field names, but they only name intent extras, so nothing sent to the server changes.

In initView each value is resolved through a small private helper that takes the extra key and a fallback. The helper reads getIntent(), asks for the string extra, and returns the fallback when the extra is missing or holds only whitespace. The fallback is exactly what is sent today: getTime() for the day and getAmount() for the money. I pass the fallback in, instead of reading UserInfo inside the helper, so the helper stays generic and the pairing of each extra with its UserInfo getter is visible where the map is built.

One alternative is to drop UserInfo and require the extras. That would break the existing caller, which passes none, and the screen would request vouchers with null fields. Another alternative is to have the activity write the extras back into UserInfo. That spreads the shared state further instead of narrowing it. A fallback read keeps every current path intact and lets callers move over one at a time.

Take UserInfo holding time "7" and amount "500". Under the present lines the request always carries day "7" and money "500". Under the new lines, a caller that starts the screen through the factory with "14" and "1000" sends day "14" and money "1000" whatever UserInfo holds. The existing caller's plain intent has no extras, so it still sends "7" and "500". For that caller the request map is identical to today's, including the "url" entry and request id 0.

Mixed cases fall out of resolving each field on its own. If the factory gets "14" for the day and null for the money, the day extra wins, and the money extra exists but is null. getStringExtra then returns null, and the money falls back to "500". A value of only spaces also falls back rather than being sent. A value with surrounding spaces, such as " 14", is sent as given, because I only test for blankness and do not rewrite what the caller passed. If a caller stores the day as an int extra under the same key, getStringExtra probably returns null for the type mismatch. The fallback to UserInfo then applies, which is a safer failure than a crash.

getIntent() on a normally started activity is not expected to be null. The null check in the helper costs one condition, and it keeps the lookup safe if the activity is ever created in an unusual way. Nothing about the result contract changes: the "choose", "id" and "content" extras, RESULT_OK on every exit, onSuccess2, onError and the back key handling all stay exactly as they are.

The factory needs android.content.Context, which the file does not import yet, so I add that import next to Intent. I place the factory just before onCreate and the constants above the existing fields, so the public surface of the class sits together at the top.

Two comments become false and need mending. The class header says the vouchers are requested using the day and amount stored in UserInfo. It should now say the extras are preferred and UserInfo is the fallback for each missing or blank extra. The comment in initView says the values are read from the singleton and must be set before the activity starts. It should say that this holds only when the caller passes no extras. The part of that comment about the "url" key and request id 0 still holds, so I keep it.

A test should start the activity with no extras and check that the request map carries UserInfo's time and amount unchanged. It should start it through the factory with distinct values and check those reach the map instead. It should also cover a null money with a real day, and a whitespace-only day, checking that each field falls back on its own.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one red packet and hands the choice back to the calling activity through
  * setResult. initView injects the views and requests valid vouchers using the day and amount
- * stored in UserInfo. onSuccess2 parses the reply with Gson into redPackets and binds it to the
+ * passed as the EXTRA_DAY and EXTRA_MONEY extras (see newIntent), falling back to the values
+ * stored in UserInfo for any extra that is missing or blank. onSuccess2 parses the reply with
+ * Gson into redPackets and binds it to the
  * list. Every exit returns RESULT_OK with a "choose" extra of "no", "clear" or "yes": the back
  * key, the left title option, the unuse option, a list tap, or the dialog shown for a failed
  * reply. Only "yes" also carries "id" and "content".
  */
 package com.dradaria.activity.redpac;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +44,13 @@
 
 public class ChooseRedPacketActivity extends SwipeBackActivity implements RequestHelper2.ResponseCallback {
 
+    /**
+     * Optional intent extras with the loan day count and amount used to look up valid vouchers.
+     * When an extra is missing or blank, the value stored in UserInfo is used instead.
+     */
+    public static final String EXTRA_DAY = "day";
+    public static final String EXTRA_MONEY = "money";
+
     private RedPacketAdapter adapter;
     private HashMap<String, String> params;
     /**
@@ -60,6 +70,17 @@
     private LinearLayout titleLayout;
     @ViewInject(R.id.tv_unuse_redpacket)
     private TextView unuseView;
+
+    /**
+     * Builds the intent that starts this screen for the given day count and amount, so a caller
+     * does not have to store them in UserInfo first. A null day or money falls back to UserInfo.
+     */
+    public static Intent newIntent(Context context, String day, String money) {
+        Intent intent = new Intent(context, ChooseRedPacketActivity.class);
+        intent.putExtra(EXTRA_DAY, day);
+        intent.putExtra(EXTRA_MONEY, money);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,13 +166,27 @@
         unuseView.setVisibility(View.VISIBLE);
 
         params = new HashMap<>();
-        // The time and amount are read from the UserInfo singleton here, so they must be set
-        // before this activity starts. The "url" key travels in the same map as the request
-        // fields, and request id 0 is what onSuccess2 receives back.
-        params.put("day", UserInfo.getInstance().getTime());
-        params.put("money", UserInfo.getInstance().getAmount());
+        // The time and amount come from the EXTRA_DAY and EXTRA_MONEY extras when the caller
+        // passed them, and otherwise from the UserInfo singleton, which must then be set before
+        // this activity starts. The "url" key travels in the same map as the request fields, and
+        // request id 0 is what onSuccess2 receives back.
+        params.put("day", readExtraOr(EXTRA_DAY, UserInfo.getInstance().getTime()));
+        params.put("money", readExtraOr(EXTRA_MONEY, UserInfo.getInstance().getAmount()));
         params.put("url", AppConfig.serviceUrlAlt + UrlPaths.validVoucher);
         RequestHelper2.askData(params, 0, this);
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the extra is absent or holds
+     * only whitespace.
+     */
+    private String readExtraOr(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
